CityPickerViewModel can list the cities of only one province: the one passed to its constructor. A screen that keeps the view model while the user switches province has no way to show the new cities.

Add changeProvince(provinceId, selectedCity), which moves the existing view model to another province and marks the given city, or none when it is null. The old rows and cities should disappear at once, and provinceId should report the new value. Late replies for the previous province must not fill the list, and selectedCity must not fire. Calling it with the current province and marked city does nothing.

The province is fixed at construction, because provinceId is a val in the constructor and the list is requested once from the init block through sendServerRequest(isRefresh = false). CityPickerDialog obtains the view model through get(CityPickerViewModel::class.java), and a ViewModelProvider returns the existing instance when its owner already holds one. In that case the factory arguments for a second province are never used, so the view model keeps listing the first province. The missing piece is a way to move a live instance to another province.

provinceId therefore becomes a property with a private setter. Outside code still reads it as before, but only changeProvince can replace it, so it cannot drift away from the list that was requested. The constructor keeps its parameter names, order and types, which means CityPickerViewModelFactory needs no change. The new properties are declared above the init block, because the first request already depends on them.

The selection needs more care. Today _selectedCity does two jobs: it publishes a picked city to observers, and its value tells makeCitiesListReady which city is selected. If changeProvince wrote null or a preselected city into _selectedCity, observers would probably take that as a pick by the user. I separate the two jobs with markedCity, which starts from the same constructor argument and is passed to makeCitiesListReady. onRowSelected updates both, so a list built after a pick still receives the picked city. The cast in onRowSelected stays, so a null model or a row of another type still throws.

Replies that arrive late are the other difficulty. A request for the old province may still be running when the province changes, and handleListResponse currently accepts every CitiesListResponseModel, stores its items and replaces the rows. The only thing that ties a reply to its request there is requestCode, which is always 130. I do not want to rely on cancelling the running request, because that probably belongs to the base class and nothing in this code cancels one. Instead, each province change increments listGeneration, and the request code is 130 plus the generation times 1000.

Take a view model created for province "8" whose first reply is still pending when the user moves to province "11". Under the present lines the instance cannot be switched at all, and the reply with code 130 fills cities and _adapterRows with the cities of "8". Under the new lines changeProvince("11", null) sets listGeneration to 1, so the current code becomes 1130. The reply with code 130 no longer equals listRequestCode and leaves cities and the rows alone, while the reply with code 1130 fills them.

isListRequest has to recognise old codes as well as the current one, because a late reply is still a list reply and should reach the branch that drops it. It therefore checks the remainder: 130, 1130 and 2130 all leave 130 when divided by 1000. Code 130 keeps its meaning, and a view model that never changes province only ever sends 130. I still have to check that the base class does not use a code such as 1130 for something else.

changeProvince clears cities and publishes an empty row list before it requests anything, so a city of the old province cannot be picked while the new list loads. It then calls sendServerRequest with isRefresh = true, since nextApiUrl may still hold a page of the previous province. That flag probably makes the base class start again from the first page, whose URL is probably built from provinceId, but both points need confirming, as does what happens when a request is already running. A dropped reply reports whether rows currently exist, so it returns false while the list is empty. The empty message might then appear briefly before the new reply arrives.

Calling changeProvince with the same province and the same marked city returns early, so a host can call it every time it opens without emptying a good list. If the province is the same but the city differs, the list is reloaded, because the rows have to be built again to mark the other city. The comparison relies on the equality of CityModel; if that turns out to be identity, the only cost is an extra reload.

Tests should pin down that changeProvince updates provinceId, sets cities to null, empties the rows and does not notify an observer of selectedCity. They should also deliver a reply with code 130 after one change and check that cities stays null, then deliver one with code 1130 and check that its items are stored. A pick should still publish exactly the chosen city. Finally, a reply of a different type must still throw IllegalStateException with its request code, even when that code is out of date, because the type check runs before the comparison.

@@ -4,7 +4,8 @@
  * whose URL comes from generateFirstRequestUrl. sendProperRequest fetches whatever nextApiUrl
  * holds and does nothing when it is null. handleListResponse stores the cities, builds the rows
  * using the current selection and reports whether any rows exist. A picked row is published as the
- * one-shot selectedCity.
+ * one-shot selectedCity. changeProvince switches the list to another province and drops the replies
+ * that were requested for the previous one.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -26,10 +27,24 @@
     /**
      * @param selectedCity it can be @null
      */
-    constructor(application: Application, val provinceId: String, selectedCity: CityModel?) :
+    constructor(application: Application, provinceId: String, selectedCity: CityModel?) :
         SearchableTextListViewModel(application) {
 
-    // Last received city list; a reply without items stores an empty list, not null.
+    // Province whose cities are listed; only changeProvince replaces it.
+    var provinceId: String = provinceId
+        private set
+
+    // City marked as selected in the rows. Unlike _selectedCity, setting it notifies nobody.
+    private var markedCity: CityModel? = selectedCity
+
+    // Number of reloads started by changeProvince; it tells late replies from current ones.
+    private var listGeneration = 0
+
+    private val listRequestCode: Int
+        get() = REQUEST_CODE_CITIES_LIST + listGeneration * REQUEST_CODE_GENERATION_STEP
+
+    // Last received city list; a reply without items stores an empty list, not null. It is null
+    // before the first reply, and again after changeProvince until the new list arrives.
     var cities: List<CityModel>? = null
 
     private val _selectedCity = SingleLiveEvent(selectedCity)
@@ -41,13 +56,35 @@
         sendServerRequest(isRefresh = false)
     }
 
+    /**
+     * Lists the cities of another province in place of the current one. Nothing is published to
+     * [selectedCity], and replies to earlier requests no longer reach the rows.
+     *
+     * @param selectedCity city to mark in the new list, it can be @null
+     */
+    fun changeProvince(provinceId: String, selectedCity: CityModel?) {
+        if (provinceId == this.provinceId && selectedCity == markedCity) {
+            return
+        }
+
+        this.provinceId = provinceId
+        markedCity = selectedCity
+        listGeneration++
+        cities = null
+        _adapterRows.value = emptyList()
+        sendServerRequest(isRefresh = true)
+    }
+
     // Accepts only City rows; a null model or any other row type makes the cast throw.
     override fun onRowSelected(model: AppListRowModel?) {
-        _selectedCity.value = (model as AppListRowModel.SearchableText.City).model
+        val pickedCity = (model as AppListRowModel.SearchableText.City).model
+        markedCity = pickedCity
+        _selectedCity.value = pickedCity
     }
 
+    // True for the city list requests of every generation, late ones included.
     override fun isListRequest(requestCode: Int): Boolean =
-            requestCode == REQUEST_CODE_CITIES_LIST
+            requestCode % REQUEST_CODE_GENERATION_STEP == REQUEST_CODE_CITIES_LIST
 
     override suspend fun handleListResponse(response: Any?, requestCode: Int): Pair<Boolean, Any?> {
         // Any other reply type throws, with the request code in the message.
@@ -56,17 +93,19 @@
                     "Request Code $requestCode is not being handled yet by the CityPickerViewModel")
         }
 
-        cities = response.items ?: emptyList()
+        // A reply requested before the last changeProvince belongs to a replaced list; drop it.
+        if (requestCode == listRequestCode) {
+            cities = response.items ?: emptyList()
+            _adapterRows.value = DataProviderUtils.makeCitiesListReady(response, markedCity)
+        }
 
-
-        _adapterRows.value = DataProviderUtils.makeCitiesListReady(response, _selectedCity.value)
-        // The first value is true only when at least one row was built; the second is always null.
+        // The first value is true only when the list has at least one row; the second is always null.
         return Pair(adapterRows.value?.isNotEmpty() == true, null)
     }
 
     override fun sendProperRequest() {
         nextApiUrl?.let {
-            sendRequest(AppApi.retrofitService.getCitiesAsync(it),  REQUEST_CODE_CITIES_LIST)
+            sendRequest(AppApi.retrofitService.getCitiesAsync(it), listRequestCode)
         }
     }
 
@@ -80,5 +119,8 @@
 
     companion object {
         private const val REQUEST_CODE_CITIES_LIST = 130
+
+        // Distance between the city list request codes of two successive generations.
+        private const val REQUEST_CODE_GENERATION_STEP = 1000
     }
 }
